The user agent string built here identifies only the device, so requests from two different apps on the same phone look identical to whoever reads it. Let an app optionally supply a short label when it creates the builder, and have it appear at the end of the string after " APP/". Unusable labels (spaces, control or non-ASCII characters) should be refused immediately with IllegalArgumentException. Without a label, the string must stay as it is.

getUserAgent starts from Build.MODEL, adds a fixed tag with Build.VERSION.INCREMENTAL, and then, as its own format comment says, the market name and an " ALPHA" marker when those apply. Every one of those parts comes from the device or its system build. Nothing in the string depends on who created the builder, so two apps on one phone produce the same text. The builder declares no constructor and offers no place to say anything about the caller, and that is the gap to close.

I take the label at construction time instead of through a setter. The finished string is stored in mUserAgent and returned from there afterwards, so a setter called after the first getUserAgent would either be silently ignored or have to reset that field. A final field set once avoids the question entirely. Declaring a constructor with an argument removes the implicit public no-argument one, so I have to write that one out explicitly; it passes null and keeps `new RequestEnvBuilderCompatInternal()` compiling for existing callers.

The label goes last, after the optional " ALPHA", so everything in front of it keeps its position and spelling. I considered the "; " separator that the market name already uses, but on a device with no market name a label after "; " would sit exactly where a market name normally does, and a reader could not tell the two apart. A separate " APP/" marker makes the new part recognisable. The format comment lists the parts in order, so it has to mention this one too.

Take a device whose incremental version is V1, with no market name and the alpha flag set. Today the string ends in "V1 ALPHA". With the label "notes/2.1" it ends in "V1 ALPHA APP/notes/2.1"; with no label it still ends in "V1 ALPHA". A null label and an empty one both mean no label, so an app that passes an unset value gets the present string and not a dangling " APP/". A label such as "my notes" is rejected with IllegalArgumentException, since a space would blur where the label ends. Control characters and anything above '~' are rejected as well, because the string probably ends up in a request header, where such characters cause trouble. Checking in the constructor puts the failure at the line that supplied the bad value, not in some later request.

Tests should pin down that the no-argument builder, a null label and an empty label all give identical strings, and that a valid label adds exactly " APP/" plus itself at the very end, with and without the alpha marker. They should also cover the limits of the check: '!' and '~' are accepted, while a space, a line feed and the delete character are refused. A second getUserAgent call on a labelled builder should return the same text, with the label appearing once.

@@ -70,6 +70,34 @@
 
     // auth token cached per thread
     private ThreadLocal<String> mExtendedAuthToken = new ThreadLocal<String>();
+
+    /**
+     * Label of the calling app that getUserAgent appends; null or empty means that the string
+     * describes the device only.
+     */
+    private final String mAppLabel;
+
+    public RequestEnvBuilderCompatInternal() {
+        this(null);
+    }
+
+    /**
+     * @param appLabel short label of the calling app, for example "notes/2.1"; null or empty for
+     *                 none
+     * @throws IllegalArgumentException if the label holds a space, a control character or a
+     *                                  non-ASCII character
+     */
+    public RequestEnvBuilderCompatInternal(String appLabel) {
+        if (appLabel != null) {
+            for (int i = 0; i < appLabel.length(); i++) {
+                char c = appLabel.charAt(i);
+                if (c <= ' ' || c > '~') {
+                    throw new IllegalArgumentException("Illegal character in app label at index " + i);
+                }
+            }
+        }
+        mAppLabel = appLabel;
+    }
 
     @Override
     public RequestEnv build() {
@@ -236,7 +264,8 @@
                     StringBuilder ua = new StringBuilder();
                     // Format: the model, a fixed tag followed by the incremental build version,
                     // then "; " and the market name when that system property is non-empty, then "
-                    // ALPHA" when the reflected flag is true.
+                    // ALPHA" when the reflected flag is true, then " APP/" and the app label when
+                    // the builder was given one.
                     ua.append(Build.MODEL).append("; MIUI/").append(Build.VERSION.INCREMENTAL);
                     String marketName = SystemProperties.get("ro.product.marketname");
                     if (!TextUtils.isEmpty(marketName)) {
@@ -262,6 +291,10 @@
                         Log.d(TAG, "Not in MIUI in getUserAgent");
                     }
 
+                    if (!TextUtils.isEmpty(mAppLabel)) {
+                        ua.append(" APP/").append(mAppLabel);
+                    }
+
                     mUserAgent = ua.toString();
                 }
                 return mUserAgent;
